The range scan takes accept masks as bare integers, and the layout of their bits is explained only in comments inside the nested state class. The check on a single view is worse off: it always runs one built-in mask, so a caller who wants another position rule for one view cannot ask for it. Give callers readable public names for every mask bit, and let them test one view against a mask of their choosing. An empty mask should match nothing there. Existing checks and numeric masks must give the same results as now.

FocusSearch answers position questions by comparing a view's left and top with a reference width and height. The rule is a bit mask: each comparison owns three bits for greater, equal and less, and a position passes when every comparison that has bits set finds its own result among them. That is a flexible rule, but little of the flexibility is within reach from outside. The class knows how to evaluate any combination, and for a single view it offers exactly one.

The single-view gap is plain in isViewInBounds. It takes only a View, loads the four positions and then sets 0x6003, whatever the caller had in mind. A caller who wants a view that starts left of the width has no route to that answer. Scanning a range of one child through findChildInBounds comes close, but it needs the child's index where the caller holds the view, and it returns a View where a yes or no is wanted.

The second half of the problem is how masks are written. findChildInBounds takes preferredMask and acceptableMask as plain ints, while the meaning of each bit sits in comments in isValid, in a nested class that is not public. A caller has to work out a number such as 0x6003 by hand. A slip by one bit still compiles and still gives an answer, just to a different question. Offering a single-view check with a free mask and no names would spread that hazard further.

So I add twelve public int flags, one per comparison and result, from LEFT_GT_WIDTH at bit 0 to TOP_LT_HEIGHT at bit 14. The positions are the ones isValid already reads: 0 to 2, 4 to 6, 8 to 10 and 12 to 14. Keeping them matters more than neatness, because any caller that passes a numeric mask today probably relies on that layout. An enum set would read well too, but it would not fit the int parameters findChildInBounds already has.

The new check is isViewMatching, which takes a View and a mask. It takes over the existing body of isViewInBounds, and isViewInBounds becomes a call to it with LEFT_GT_WIDTH, LEFT_EQ_WIDTH, TOP_EQ_HEIGHT and TOP_LT_HEIGHT combined. Those are bits 0, 1, 13 and 14, which add up to 0x6003. I prefer a separate name to a second isViewInBounds, because with an arbitrary mask the question need not be about bounds at all; it may just as well ask whether two edges coincide.

The present behaviour carries over, as an example shows. With width 100, height 200, left 100 and top 50, the left comparison gives equal, bit 1, and the top comparison gives less, bit 14. Both are in 0x6003, so isViewInBounds returns true today, and with the named flags the same two bits are found and it returns true again. With left 99 the left comparison gives less, bit 2, which the mask lacks, so the answer is false before and after.

Now take a view at left 40 and top 200 with the same reference size, and suppose the caller wants left below the width and top exactly on the height. Today the only answer for that view is false, since left 40 yields bit 2 and 0x6003 does not contain it. With isViewMatching the caller passes LEFT_LT_WIDTH combined with TOP_EQ_HEIGHT, which is 0x2004. The left comparison yields 4, the top comparison yields 0x2000, both are accepted, and the result is true.

An empty mask needs a decision. isValid treats a comparison without bits as no constraint, so mask 0 passes for any position. The scan guards against that: it tests preferredMask against zero first and skips the check, so a zero mask never selects a preferred child. If isViewMatching handed 0 straight to isValid it would say yes to every view, and the two entry points would disagree. I return false for 0 up front, before any position is read, and say so in the method's description and beside the scan's own guard.

Bits 3, 7, 11 and everything from 15 up belong to no comparison. A mask of 8, for instance, is not zero, yet it constrains nothing, so isValid accepts any position with it. I leave that as it is. Rejecting such masks only in isViewMatching would bring back the disagreement I am avoiding, and rejecting them in the scan would change what an existing call returns. Callers who build masks from the flags cannot produce one by accident anyway.

Once the flags exist, isValid should not keep a second copy of the layout. Today it spells out the groups as 7, 112, 1792 and 28672 with shifts of 0, 4, 8 and 12, and nothing would tie those numbers to the public names. I replace the chain of conditions with four calls to a small private helper, accepts, which receives a position, a reference and the three flags for that comparison. The flags then define the bits in one place, and a wrong pairing is easy to spot by reading.

The helper keeps the existing rules. It joins its three flags into a group and returns true if the mask has none of them. Otherwise it picks the flag for greater, less or equal and checks that the mask holds it. The four calls are joined with a short-circuiting and, in the same order as the old conditions. Only int fields are read, so order has no visible effect in any case, and mask 0 still yields true inside isValid, which the comment at the scan's guard goes on stating.

The shared SearchState needs no more care than before. isViewMatching stores both reference sizes, both positions and the mask ahead of asking isValid, so nothing left from an earlier check leaks into the next. The callback is also asked in the same order as today: width, height, left, top. The descriptions do need attention: the opening comment of the class speaks only of the fixed mask, and findChildInBounds has no description telling a caller what its two masks are made of.

A test should pin the numeric value of each flag, since existing masks depend on them, and run every comparison with its position below, at and above the reference, using unequal width and height so that a swapped pair shows up. It should hold isViewInBounds to the left 100 and left 99 cases, and check that isViewMatching returns true for the 0x2004 example and false for mask 0. Comparing isViewMatching with a one-child scan using the same preferred mask would keep the two from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Compares child view positions with a reference width and height, all read through a Callback.
  * Each check loads the reference size and one view's left and top into a single reused
- * SearchState, sets a bit mask of accepted comparison results, and asks isValid. isViewInBounds
- * runs one fixed mask on a given view; findChildInBounds scans a range of children and returns the
+ * SearchState, sets a bit mask of accepted comparison results, and asks isValid. Masks combine the
+ * LEFT_* and TOP_* flags. isViewInBounds runs one fixed mask on a given view and isViewMatching
+ * runs a mask of the caller's choice; findChildInBounds scans a range of children and returns the
  * first preferred match, otherwise the last acceptable one, otherwise null.
  */
 package o;
@@ -10,6 +11,25 @@
 import android.view.View;
 
 public class FocusSearch {
+    // Flags for the masks taken by isViewMatching and findChildInBounds. Each one accepts a single
+    // result (greater, equal, less) of comparing a view's left or top with the reference width or
+    // height. Flags of the same comparison are alternatives; different comparisons must all hold.
+    public static final int LEFT_GT_WIDTH = 1 << 0;
+    public static final int LEFT_EQ_WIDTH = 1 << 1;
+    public static final int LEFT_LT_WIDTH = 1 << 2;
+
+    public static final int LEFT_GT_HEIGHT = 1 << 4;
+    public static final int LEFT_EQ_HEIGHT = 1 << 5;
+    public static final int LEFT_LT_HEIGHT = 1 << 6;
+
+    public static final int TOP_GT_WIDTH = 1 << 8;
+    public static final int TOP_EQ_WIDTH = 1 << 9;
+    public static final int TOP_LT_WIDTH = 1 << 10;
+
+    public static final int TOP_GT_HEIGHT = 1 << 12;
+    public static final int TOP_EQ_HEIGHT = 1 << 13;
+    public static final int TOP_LT_HEIGHT = 1 << 14;
+
     final Callback callback;
     private FocusSearch.SearchState state;
 
@@ -19,6 +39,20 @@
     }
 
     public final boolean isViewInBounds(View view) {
+        // Accepts left >= width together with top <= height; e.g. width 100, height 200, left 100,
+        // top 50 passes, while left 99 fails the first comparison.
+        return this.isViewMatching(view, LEFT_GT_WIDTH | LEFT_EQ_WIDTH | TOP_EQ_HEIGHT | TOP_LT_HEIGHT);
+    }
+
+    /**
+     * Tells whether the view's position fits the given combination of LEFT_* and TOP_* flags. A
+     * zero mask matches no view, just as it selects no child in findChildInBounds.
+     */
+    public final boolean isViewMatching(View view, int mask) {
+        if (mask == 0) {
+            return false;
+        }
+
         FocusSearch.SearchState bounds = this.state;
         Callback source = this.callback;
         int width = source.getWidth();
@@ -33,12 +67,15 @@
         bounds.viewLeft = left;
         bounds.viewTop = top;
         bounds.mask = 0;
-        // 0x6003 sets bits 0 and 1 (left >= width) and bits 13 and 14 (top <= height); e.g. width
-        // 100, height 200, left 100, top 50 passes, while left 99 fails the first group.
-        bounds.mask = bounds.mask | 0x6003;
+        bounds.mask = bounds.mask | mask;
         return this.state.isValid();
     }
 
+    /**
+     * Scans children from start toward end, excluding end. Both masks combine the LEFT_* and TOP_*
+     * flags: a child that fits preferredMask is returned at once, and failing that the last child
+     * that fits acceptableMask. A zero mask switches its test off.
+     */
     public final View findChildInBounds(int start, int end, int preferredMask, int acceptableMask) {
         int width = this.callback.getWidth();
         int height = this.callback.getHeight();
@@ -60,7 +97,8 @@
             bounds.viewLeft = left;
             bounds.viewTop = top;
             // A preferred match ends the scan at once; a zero mask skips the test, since isValid
-            // with mask 0 would accept every child.
+            // with mask 0 would accept every child; isViewMatching rejects a zero mask for the
+            // same reason.
             if (preferredMask != 0) {
                 bounds = this.state;
                 bounds.mask = 0;
@@ -116,20 +154,24 @@
 
         // Each 3-bit group of the mask lists the accepted results (greater, equal, less) of one comparison.
         final boolean isValid() {
-            // Bits 0-2 compare viewLeft with rootWidth, bits 4-6 viewLeft with rootHeight, bits
-            // 8-10 viewTop with rootWidth; within a group the first bit means greater, the second
-            // equal, the third less, and a group with no bits set adds no constraint.
-            if ((this.mask & 7) != 0 && (this.mask & 1 << (this.viewLeft > this.rootWidth ? 0 : (this.viewLeft < this.rootWidth ? 2 : 1)) + 0) == 0) {
-                return false;
-            } else if ((this.mask & 112) != 0 && (this.mask & 1 << ((this.viewLeft > this.rootHeight ? 0 : (this.viewLeft < this.rootHeight ? 2 : 1)) + 4)) == 0) {
-                return false;
-            } else if ((this.mask & 1792) != 0 && (this.mask & 1 << ((this.viewTop > this.rootWidth ? 0 : (this.viewTop < this.rootWidth ? 2 : 1)) + 8)) == 0) {
-                return false;
-            } else {
-                // Bits 12-14 compare viewTop with rootHeight; true results only when every
-                // non-empty group accepted its comparison, so mask 0 yields true.
-                return (this.mask & 28672) == 0 || (this.mask & 1 << ((this.viewTop > this.rootHeight ? 0 : (this.viewTop < this.rootHeight ? 2 : 1)) + 12)) != 0;
+            // True results only when every non-empty group accepted its comparison, so mask 0
+            // yields true.
+            return this.accepts(this.viewLeft, this.rootWidth, LEFT_GT_WIDTH, LEFT_EQ_WIDTH, LEFT_LT_WIDTH)
+                    && this.accepts(this.viewLeft, this.rootHeight, LEFT_GT_HEIGHT, LEFT_EQ_HEIGHT, LEFT_LT_HEIGHT)
+                    && this.accepts(this.viewTop, this.rootWidth, TOP_GT_WIDTH, TOP_EQ_WIDTH, TOP_LT_WIDTH)
+                    && this.accepts(this.viewTop, this.rootHeight, TOP_GT_HEIGHT, TOP_EQ_HEIGHT, TOP_LT_HEIGHT);
+        }
+
+        // Checks one comparison against its three flags; a group with no bits set in the mask adds
+        // no constraint.
+        private boolean accepts(int position, int reference, int greater, int equal, int less) {
+            int group = greater | equal | less;
+            if ((this.mask & group) == 0) {
+                return true;
             }
+
+            int result = position > reference ? greater : (position < reference ? less : equal);
+            return (this.mask & result) != 0;
         }
     }
 }
